The user listing and the registration statistics break when the date range or paging values arrive loosely, which is common when an admin form submits empty fields. A blank minDate or maxDate goes to the query as an empty string rather than meaning "no bound". A range typed backwards (start after end) quietly returns nothing. A missing page number or page size fails inside the pagination call.

Blank dates should mean "unbounded", and a reversed range should return the same rows as the forward one. A missing or non-positive page number should give the first page, and a missing or non-positive page size should give a sensible default. Correct requests must behave exactly as today.

Two service methods take a creation-date range as plain strings: getStatisticUserByCreateDate(minDate, maxDate) and getUserListOfPage(name, pageSize, pageNum, minDate, maxDate). Both hand minDate and maxDate unchanged to userMapper.statisticUserByCreateDate and userMapper.queryUserListOfPage. The paging method also hands pageNum and pageSize unchanged to PageHelper.startPage. Nothing in between checks what the caller actually sent.

That works for the tidy calls the program makes today, such as a statistic over "2026-01-01" to "2026-01-31", or a page of size 2 at page 1 with no dates. It breaks on the inputs an admin screen produces. An untouched date field usually arrives as "" and not null. The mapper SQL probably guards each bound with a null test, so "" gets past that guard and the query filters on an empty-string date. That either excludes everything or behaves in a way that depends on the database. The caller meant "no lower bound", and the service should turn blank into null before the mapper sees it.

The second problem is order. If someone enters the range backwards, say minDate "2026-01-31" and maxDate "2026-01-02", the query most likely asks for rows created on or after the 31st and on or before the 2nd. No row can satisfy that. The list comes back with total 0 and the statistic comes back empty, with no hint of why. Both ends are plainly meant as the edges of one interval, so I want the service to swap them and answer the question the user meant to ask.

The third problem is paging. pageNum and pageSize are Integer objects, but PageHelper.startPage probably takes primitive ints. A null page number or size therefore fails with a NullPointerException at unboxing, before any query runs. Zero or negative values are forwarded as they are. What comes back then depends on the pagination plugin's configuration, not on anything this service decides. A listing endpoint should treat "no page given" as the first page, and "no size given" or a nonsensical size as a default size.

I keep all of this inside the service and leave the mapper SQL alone. Both date-taking methods pass through this class, so one place can normalize the inputs and both queries see the same cleaned range. Changing the XML would mean teaching every statement about blanks and reversals separately. It would also mean touching a format other code may rely on, which is outside what this task needs.

For the dates I add a private helper that trims a value and returns null when nothing is left. A second helper applies it to both ends and swaps them when both are present and the start is after the end. It returns the pair as a two-element String array, with the start at index 0 and the end at index 1. An array is the smallest carrier for two values that the file can use without inventing a new type. Both service methods then pass range[0] and range[1] to their mapper calls where they used to pass minDate and maxDate.

Deciding whether a range is reversed takes some care, because the values are strings and their format is not enforced here. Dates of the form yyyy-MM-dd, optionally followed by a time, sort lexicographically in chronological order, so String.compareTo gives the right answer for them. A looser value such as "2026-1-5" does not. Compared with "2026-01-31" it sorts higher because '1' is greater than '0', and swapping on that basis would corrupt a range that was correct. So I only swap when both ends match a four-digit-year, two-digit-month, two-digit-day prefix, held in a pattern constant. Any other shape passes through as it is, exactly as today, and the database keeps whatever interpretation it had.

Mixed precision is worth checking. With minDate "2026-01-31" and maxDate "2026-01-31 10:00:00", the shorter string is a prefix of the longer one and compares lower, so there is no swap. That is correct, because midnight of the 31st is before ten o'clock the same day. Equal strings compare equal and are left alone. When only one end is present, there is nothing to compare and no swap.

For paging I add two small helpers. The page-number helper maps null or anything below 1 to 1. The page-size helper maps null or anything below 1 to a default page size held in a constant set to 10. The value 10 matches the size already used for the date-filtered listing, so it fits how the list is requested today. The method keeps its parameter order of name, pageSize, pageNum, and keeps its Integer parameters, so every existing caller still compiles and passes the same values.

One constraint from the existing code stays in force. PageHelper.startPage must be the call immediately before the query it pages, and the comment above it says so. I therefore compute the normalized page, size and date range before startPage, not between startPage and queryUserListOfPage. The comment stays true without rewording, and no other mapper call can slip in and consume the pagination.

Here are two examples. getUserListOfPage(null, 10, 1, "2026-01-31", "2026-01-02") today queries with the reversed bounds and reports total 0. With the new code the bounds become "2026-01-02" and "2026-01-31", which is the same query as the forward call that currently reports one matching user, so it reports 1. getUserListOfPage(null, null, null, "", "") today fails before the query runs. With the new code it asks for page 1 with 10 rows and passes null for both dates, so it lists everyone from the first page.

Calls that are already well formed see no difference. getStatisticUserByCreateDate("2026-01-01", "2026-01-31") keeps its order, so the mapper gets the same two strings. getUserListOfPage("138", 2, 1, null, null) keeps page 1 and size 2 and still passes null dates. The name filter is not touched, since the task concerns only dates and paging. queryUserEnabled and the login flow are untouched, so the enabled check in the request interceptor is not affected.

The javadocs of both methods get a line saying that blank dates mean unbounded and that a reversed range is swapped. The paging method's javadoc also states the page defaults, so anyone reading the service knows the mapper never receives blanks or backwards ranges. The new private helpers carry short comments in the same language as the existing javadoc.

A test should pin down several cases. A reversed range in getUserListOfPage must give the same total as the forward range, and the same holds for getStatisticUserByCreateDate. Empty or whitespace-only dates must behave like null. A null or zero page number must return the first page, and a null or negative page size must return the default of 10. A non-ISO date pair such as "2026-1-5" with "2026-01-31" must not be swapped. Existing assertions on the forward range and on paging by name must keep passing unchanged.

@@ -40,6 +40,16 @@
 
     @Autowired
     private RandomIdCreate randomIdCreate;
+
+    /**
+     * 未指定或非法的每页条数时使用的默认值
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 以yyyy-MM-dd开头的日期字符串，只有这种格式才按字符串比较先后
+     */
+    private static final String ISO_DATE_PREFIX = "\\d{4}-\\d{2}-\\d{2}.*";
 
     /**
      * 用户登录
@@ -122,18 +132,22 @@
 
     /**
      * 根据创建时间分组统计用户人数
+     * 空白的日期视为不限，起止日期颠倒时自动交换
      *
      * @param minDate
      * @param maxDate
      * @return
      */
     public List<StatisticUser> getStatisticUserByCreateDate(String minDate, String maxDate) {
-        List<StatisticUser> statisticUserMap = userMapper.statisticUserByCreateDate(minDate, maxDate);
+        String[] range = normalizeDateRange(minDate, maxDate);
+        List<StatisticUser> statisticUserMap = userMapper.statisticUserByCreateDate(range[0], range[1]);
         return statisticUserMap;
     }
 
     /**
      * 添加翻页查询
+     * 页码缺失或小于1时取第1页，每页条数缺失或小于1时取默认条数；
+     * 日期范围的处理与统计查询一致：空白视为不限，颠倒时自动交换
      *
      * @param name
      * @param pageSize
@@ -143,9 +157,12 @@
      * @return
      */
     public PageInfo getUserListOfPage(String name, Integer pageSize, Integer pageNum, String minDate, String maxDate) {
+        int page = normalizePageNum(pageNum);
+        int size = normalizePageSize(pageSize);
+        String[] range = normalizeDateRange(minDate, maxDate);
         // startPage must come right before the query it pages.
-        PageHelper.startPage(pageNum, pageSize);
-        Page<User> userList = userMapper.queryUserListOfPage(name, minDate, maxDate);
+        PageHelper.startPage(page, size);
+        Page<User> userList = userMapper.queryUserListOfPage(name, range[0], range[1]);
         PageInfo pageInfo = PageInfo.ofPageInfo(userList);
         logger.info("userList.getTotal() = " + userList.getTotal() );
         logger.info("pageInfo = " + pageInfo);
@@ -153,6 +170,32 @@
     }
 
     /**
+     * 规范化页码：缺失或小于1时取第1页
+     *
+     * @param pageNum
+     * @return
+     */
+    private int normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return 1;
+        }
+        return pageNum;
+    }
+
+    /**
+     * 规范化每页条数：缺失或小于1时取默认条数
+     *
+     * @param pageSize
+     * @return
+     */
+    private int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
      * 查询用户表中的enabled字段来校验用户是否可用
      *
      * @param id
@@ -161,4 +204,39 @@
     public Integer queryUserEnabled(Integer id) {
         return userMapper.queryUserEnabled(id);
     }
+
+    /**
+     * 规范化日期范围：空白字符串视为未指定（null），
+     * 两端都是yyyy-MM-dd格式且起始晚于结束时交换两者
+     *
+     * @param minDate
+     * @param maxDate
+     * @return 长度为2的数组，[0]为起始日期，[1]为结束日期
+     */
+    private String[] normalizeDateRange(String minDate, String maxDate) {
+        String min = normalizeDate(minDate);
+        String max = normalizeDate(maxDate);
+        if (min != null && max != null
+                && min.matches(ISO_DATE_PREFIX) && max.matches(ISO_DATE_PREFIX)
+                && min.compareTo(max) > 0) {
+            String temp = min;
+            min = max;
+            max = temp;
+        }
+        return new String[]{min, max};
+    }
+
+    /**
+     * 去除日期两端空白，空白字符串视为未指定
+     *
+     * @param date
+     * @return
+     */
+    private String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
